The Builder always starts from nothing. A caller who wants the bundled standardizers plus a few extra descriptors or property overrides has to do two things by hand. It must open the internal default configuration resource itself, and it must repeat the way the no-argument constructor finds the user-defined file. The Builder should be able to include the bundled default configuration and the user-defined configuration on request. The caller should also be told whether a user file was actually found. That makes extending the standard set easy, and it keeps reading the same files as the plain constructor.

Today there are two ways to get a factory. The no-argument constructor delegates to the two-string constructor with DEFAULT_CONFIGURATION_PATH and USER_DEFINED_STANDARDIZERCONFIG_XML. That constructor loads the first as a classpath resource relative to the factory class. It opens the second through DotfileUtil.open and quietly skips it on an IOException. The Builder is the other way. It only offers add for a URL, an InputStream, a Properties object or a single descriptor. So anyone building on top of the standard set has to know the resource path constant, open it relative to the right class, and copy the DotfileUtil call with its swallowed exception.

The simplest way to close the gap is to give the Builder two operations that mirror exactly what the constructor reads. One reads the bundled default configuration. The other reads the user-defined file. Both go through the existing add(InputStream), so the descriptors reach the shared cache immediately. A per-stream Properties object is also kept when it is non-empty, the same as for any other stream. Nothing new is needed in the read path.

I considered refactoring the constructor so that it and the Builder share one helper. The constructor takes an arbitrary path and external path, though, while the Builder methods are specifically about the standard locations. Touching the constructor would add risk without changing behaviour. I also considered a static factory that returns a pre-filled Builder. That hides the choice of whether to include the user file, which is exactly the thing a caller extending the defaults might want to leave out, for example in tests. Two separate, explicit calls keep that choice with the caller.

For the user file, the constructor gives no signal when the file is missing. The Builder method can do better at no cost. It returns true when the file was opened and read, and false when DotfileUtil.open throws an IOException, in which case nothing is read. That keeps the constructor's tolerance of a missing file and still lets a caller react. The default-configuration method returns nothing. It passes the result of getResourceAsStream straight to add, just as the constructor passes it to read, so a missing bundled resource behaves the same in both paths.

Neither method closes the stream it opens. That matches both the constructor and the existing add(URL), whose comment already says the stream is left open. Closing only in the new methods would make them behave unlike the rest of the class, and close can throw an IOException that the default method would then have to declare.

Ordering matters for overrides. The Builder stores one Properties per stream and merges them in the order they were added. A caller who wants the constructor's precedence therefore reads the default configuration first, then the user file, and then adds their own streams or Properties. Later sets win for a shared key. IDs go into a Set, so calling either method twice does no harm to the ID list. The descriptors are registered in the shared cache again, which probably just replaces the earlier entries.

For an example, take new Builder().build() followed by getAvailableStandardizerActions. The factory holds no IDs, so the loop runs zero times and the list is empty. With addDefaultConfiguration called before build, the factory holds every ID from the bundled configuration. The list then matches what the no-argument constructor yields when no user file exists. In a home directory without the user file, addUserDefinedConfiguration returns false and the built factory is unchanged. With a user file defining an action, it returns true and that ID is included.

The comments need to follow the new methods. The header comment describes the Builder as collecting only streams, descriptors and properties. The Builder's own doc should say that it starts empty and reads the standard configurations only on request. The public constructor's note about the missing user file can point out that the Builder reads the same two sources. A test should pin three things. After addDefaultConfiguration, a default transform ID resolves through the built factory. The boolean from addUserDefinedConfiguration matches the presence of the user file. A name override added after the defaults wins over the bundled value.

@@ -7,7 +7,8 @@
  * segment, then through Class.forName. It instantiates the class through a one-argument public
  * constructor and then overwrites descriptor fields from the override properties. Builder offers a
  * second path: it collects streams, descriptors and properties and hands the IDs and properties to
- * an otherwise empty instance.
+ * an otherwise empty instance. On request it also reads the bundled default configuration and the
+ * user defined file, so a builder can start from what the no-argument constructor reads.
  */
 package beldetia.standardizer;
 
@@ -74,7 +75,8 @@
     /**
      * The path is loaded as a classpath resource relative to this class, while externalPath is
      * opened through DotfileUtil. An IOException from that open skips the external configuration
-     * without any error, so a missing user file leaves only the default actions.
+     * without any error, so a missing user file leaves only the default actions. Builder reads the
+     * same two default locations when asked to.
      */
     public StandardizerActionFactory(final String path, final String externalPath) {
         // The default configuration is read before the external one, and both reads register their
@@ -287,7 +289,9 @@
 
     /**
      * Descriptors reach the shared cache as soon as they are read or added. The IDs and properties
-     * are applied only when build is called.
+     * are applied only when build is called. A builder starts empty: the bundled default
+     * configuration and the user defined file are read only when asked for, and property sets read
+     * later win for a shared key, so reading the defaults first lets later additions override them.
      */
     public static class Builder {
 
@@ -304,6 +308,31 @@
 
         public void add(final InputStream inputStream) {
             read(inputStream);
+        }
+
+        /**
+         * Reads the configuration bundled with the library, the one the no-argument constructor
+         * starts from. Like that constructor, the resource stream is not closed here.
+         */
+        public void addDefaultConfiguration() {
+            add(StandardizerActionFactory.class.getResourceAsStream(DEFAULT_CONFIGURATION_PATH));
+        }
+
+        /**
+         * Reads the user defined configuration opened through DotfileUtil, as the no-argument
+         * constructor does. When the file can not be opened nothing is read and false is returned,
+         * so a missing user file is not an error. The opened stream is not closed here.
+         *
+         * @return true if the user defined configuration was found and read
+         */
+        public boolean addUserDefinedConfiguration() {
+            try {
+                add(DotfileUtil.open(USER_DEFINED_STANDARDIZERCONFIG_XML));
+                return true;
+            } catch (IOException ex) {
+                //can not find external standardizer configuration xml
+                return false;
+            }
         }
 
         public void add(Properties properties) {
